After an undo, redoing an edit by hand so that it gives the same picture as the undone step is refused as a duplicate, so the user's edit is lost from the history. Re-adding the picture now shown is accepted instead. Duplicate detection should judge against the state the user is on.

When `toolType` is null and the history is not empty, `addElement` decides whether the new state is a duplicate by looking at `history.get(history.size() - 1)`, the newest entry. That is right only while the cursor sits at the end. After an undo the newest entry is a step the user has left, yet it still decides whether the new state is recorded.

Take two tool-less entries, A at index 0 and B at index 1, with the cursor moved back to 0. Adding a bitmap equal to B compares it with B and returns false, so the history stays on A although the user has just produced B. With the check reading `history.get(currentPos)`, the bitmap is compared with A, differs, and goes on to be appended. The mirror case is wrong today too: adding a bitmap equal to A is compared with B and let through as a new step, though nothing changed. It now returns false, which leaves the history as it is, including the redo step B.

I considered discarding the entries after the cursor before running the check, which would also make the newest entry the current one. But then a refused duplicate would still cost the user the redo steps, so picking the right entry to compare with is the better fix. The other conditions keep their shape and simply apply to the current entry: a null entry or a missing bitmap still returns false, and an entry that has a tool type is still not compared. With the cursor on the last entry both indexes are the same, so ordinary adding gives the same answer as before.

The Javadoc states the newest-entry rule outright, so it has to change as well. `MainActivity` keeps the returned boolean in `added`; what it does on false still has to be checked, since a no-op after an undo now takes that path. Tests should step back once from B to A, then pin that adding B returns true and becomes current, and, separately, that adding A returns false with `hasNextElement` still true.

@@ -30,19 +30,22 @@
     private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
     /**
-     * Returns false without adding when toolType is null and the newest entry (not necessarily the
-     * current one) is null, has no bitmap, or is tool-less with a bitmap that
-     * BitmapUtils.isSameBitmap reports as equal; otherwise it appends and returns true.
+     * Returns false without adding when toolType is null and the current entry (not necessarily
+     * the newest one) is null, has no bitmap, or is tool-less with a bitmap that
+     * BitmapUtils.isSameBitmap reports as equal; otherwise it appends and returns true. A refused
+     * call leaves the history untouched, including the entries after the cursor.
      */
     public boolean addElement(Bitmap bitmap, Bitmap resultBitmap, FaceDetector[] faces, int faceCount,
                               int selectedFace, int faceIndex, boolean mirrored, Rect region, EffectType toolType) {
         if (toolType == null && !history.isEmpty()) {
-            HistoryEntry lastEntry = history.get(history.size() - 1);
-            if (lastEntry == null) return false;
-            Bitmap lastBitmap = lastEntry.bitmap;
-            if (lastBitmap == null) return false;
-            if (lastEntry.toolType == null) {
-                if (BitmapUtils.isSameBitmap(bitmap, lastBitmap)) {
+            // Compares with the entry now shown: after an undo the newest entry is a step the
+            // user has left, and repeating that step is a real change.
+            HistoryEntry currentEntry = history.get(currentPos);
+            if (currentEntry == null) return false;
+            Bitmap currentBitmap = currentEntry.bitmap;
+            if (currentBitmap == null) return false;
+            if (currentEntry.toolType == null) {
+                if (BitmapUtils.isSameBitmap(bitmap, currentBitmap)) {
                     return false;
                 }
             }
